Opening a resource that has to be downloaded gives the reader very little to go on. The dialog only says a download is running, with no sign of how far it is. Dismissing it merely hides it while the transfer carries on. A failed download leaves an empty screen with no explanation.

Show real progress while a file downloads. Let the reader cancel, by button or back key, which should stop the transfer and leave the screen; a stray tap outside must not. On failure, say so and offer retry or exit. An unfinished download must never be mistaken later for the complete document.

The download route puts up the shared dialog through showProgressDialog, runs fetchEduFile on the IO dispatcher and hands whatever comes back to openFile. The dialog has only the title 正在下载. Nothing ever feeds it a number, so a 200 KB image and a 60 MB presentation look identical until they finish.

Dismissing that dialog does not help either. It is a plain ProgressDialog with no button and no cancel listener, so pressing back hides it and the coroutine keeps going. The reader is then looking at an empty screen, and a document may pop up in it some time later.

Failure is the worst case. Suppose the server answers 404 for the file: body() gives null, saveFileToDisk returns null, and openFile dismisses the dialog and stops at its null check. The result is a blank activity. The same happens when the connection drops halfway, because the catch in saveFileToDisk also turns the exception into null.

There is a quieter problem in saveFileToDisk that a cancel button would make far more common. It writes straight to the final path. The copy loop is ordinary blocking code with no suspension point, so a cancelled job does not interrupt it. For the title report.pdf, a file of that name exists from the first chunk on, and a reader who leaves and reopens the resource can have the half-written file picked up as an already downloaded one. If the process dies mid-copy, the catch never runs and the truncated file stays.

So I treat progress, cancelling, failure and the final file name as one piece of work. Offering cancel without fixing where the bytes go would make truncated documents easier to produce, and fixing the file alone would still leave the reader blind.

For the file, each attempt writes to its own .part file in the same eduFile folder, named from System.nanoTime(), and renames it to the target only when the whole body has been copied. Staying in one folder keeps the rename on one file system. A finally block deletes the .part file on every exit; after a successful rename that path no longer exists, so the delete does nothing. I prefer this to a fixed temporary name, since a cancelled attempt that is still blocked in a read could otherwise share its file with the next one.

For progress, saveFileToDisk becomes a suspending function and reports at most every 200 ms through withContext(Dispatchers.Main). That does two jobs: the dialog is touched only on the main thread, and entering withContext on a cancelled job throws, which ends the loop. Reporting on every 2048-byte chunk would mean hundreds of thread hops per megabyte for a number nobody can read that fast.

I do not test coroutineContext directly in the loop. The activity is itself a CoroutineScope and overrides that property, so the bare name there means the activity's job and not the download's. A check written that way would look right and miss the cancel button entirely. Letting withContext do the check avoids the trap. One last report happens after the copy and before the rename, so a download cancelled in its final moments does not become the finished file.

Two inputs show the dialog's arithmetic. With a content length of 1048576 and 524288 bytes copied, the bar becomes determinate at 50 and the message reads 已下载 512 KB; today the same moment shows only the title. When the length is unknown, contentLength() is -1, so the bar stays indeterminate, the percentage text is hidden, and after 307200 bytes the message reads 已下载 300 KB. Guarding on total > 0 also keeps an empty body from dividing by zero.

Cancelling goes through the dialog's cancel event, so the 取消 button and the back key share one path: cancel downloadJob, then finish. I keep that job separate from the activity-wide one because cancelling should concern this transfer alone. A tap outside no longer closes the dialog, since it would now throw away a download by accident. When code dismisses the dialog after success or failure, the cancel listener does not fire, so the normal path cannot finish the activity by mistake.

After a cancel, saveFileToDisk itself may catch the cancellation and return null, which looks like a failure. That does not bring up the failure dialog, because the surrounding withContext(Dispatchers.IO) throws on a cancelled job instead of returning the null, so the lines after it never run.

On a real failure, downloadFile now dismisses the progress dialog and offers 重试 or 退出. Retry calls downloadFile again with the same URL. I do not reuse showOpenFailedDialog: its text is about opening a file, and its only button goes through exitActivity, which resets the web engine, and a network error gives no reason for that. With null handled before the call, openFile can take a non-null String, and its early return and the comment about an empty screen go away.

Two limits remain. A read blocked on a stalled connection is only noticed once it returns or times out; the screen has already closed by then, and the unique .part name keeps that leftover harmless. Also, getEduFileData is probably declared as a streaming call, but that has to be checked. If it buffers the whole body first, the bar stays indeterminate during the transfer and the numbers appear only while copying to disk, although cancelling should still abort the suspended request. Other screens start FileOpenActivity through a plain Intent, so nothing changes for them.

Tests should pin down a few things. A body that throws partway leaves neither report.pdf nor a .part file, and the failure dialog appears. A completed body yields report.pdf with exactly the bytes sent. Cancelling midway finishes the activity, leaves no file under the title and shows no failure dialog. A body of unknown length completes without a percentage, and retry after a failed attempt opens the document once the request succeeds.

@@ -10,6 +10,7 @@
 package com.yy.yfgl.presenter.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -71,7 +72,14 @@
      */
     private var loadResource = false
     private var title:String? = null
-    companion object{}
+    /**
+     * The running download, kept apart from job so that the cancel button stops only the transfer.
+     */
+    private var downloadJob:Job? = null
+    companion object{
+        //下载进度刷新间隔 毫秒
+        private const val PROGRESS_INTERVAL = 200L
+    }
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
     private val app by lazy {
@@ -109,44 +117,57 @@
     }
 
     /**
-     * Runs on the IO dispatcher from fetchEduFile. It copies the body in 2048-byte chunks and
-     * returns the absolute path, or null when the name is rejected, the body is missing or a write
+     * Runs on the IO dispatcher from fetchEduFile. It copies the body in 2048-byte chunks into a
+     * .part file, which takes the final name only once it is complete. Returns the absolute path,
+     * or null when the name is rejected, the body is missing, the download is cancelled or a write
      * fails.
      */
-    private fun saveFileToDisk(body: ResponseBody?):String?{
-        val file = File(cacheDir.absolutePath + "/eduFile")
-        if (!file.exists()) {
-            file.mkdirs()
+    private suspend fun saveFileToDisk(body: ResponseBody?):String?{
+        val dir = File(cacheDir.absolutePath + "/eduFile")
+        if (!dir.exists()) {
+            dir.mkdirs()
         }
         val target = resolveEduFile(fileName) ?: return null
-        val fullPath = target.absolutePath
+        // A null body returns before any file is created.
+        body?:return null
+        // Each attempt has its own name, so a cancelled one cannot write into the next.
+        val partFile = File(dir, "${System.nanoTime()}.part")
         try {
-            // A null body returns before any file is created.
-            body?:return null
+            val total = body.contentLength()
+            var downloaded = 0L
+            var lastReport = System.nanoTime() / 1000000
             body.byteStream().use { input ->
-                FileOutputStream(File(fullPath)).use { output->
+                FileOutputStream(partFile).use { output->
                     val buffer = ByteArray(2048)
                     var read = input.read(buffer)
                     while (read != -1) {
-                        // Rethrowing lets the outer catch delete the partial file.
-                        try {
-                            output.write(buffer, 0, read)
-                            read = input.read(buffer)
-                        } catch (e: Throwable) {
-                            Log.e("demo", "e:  "+e.message)
-                            throw e
+                        output.write(buffer, 0, read)
+                        downloaded += read
+                        val now = System.nanoTime() / 1000000
+                        if (now - lastReport >= PROGRESS_INTERVAL) {
+                            lastReport = now
+                            // withContext throws once the download is cancelled, which ends the loop.
+                            withContext(Dispatchers.Main){
+                                updateDownloadProgress(downloaded, total)
+                            }
                         }
+                        read = input.read(buffer)
                     }
                     output.flush()
                 }
             }
+            // Also the last cancellation check before the file gets its final name.
+            withContext(Dispatchers.Main){
+                updateDownloadProgress(downloaded, total)
+            }
+            return if (partFile.renameTo(target)) target.absolutePath else null
         } catch (e: Exception) {
             Log.e("demo", "e:  "+e.message)
-            // A broken download is not kept, so it is neither opened nor taken from the cache later.
-            File(fullPath).delete()
             return null
-        }
-        return  fullPath
+        } finally {
+            // A broken download is not kept; after a successful rename there is nothing to delete.
+            partFile.delete()
+        }
     }
 
     private fun showOpenFailedDialog(){
@@ -168,6 +189,59 @@
             }
         }
         progressDialog?.show()
+    }
+
+    //下载专用的进度框  可取消
+    private fun showDownloadDialog(){
+        dismissProgressDialog()
+        progressDialog = ProgressDialog(this).also {
+            it.setTitle("正在下载")
+            it.setMessage("已下载 0 KB")
+            it.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            it.setProgressNumberFormat(null)
+            it.max = 100
+            // Indeterminate until the first report brings a known length.
+            it.isIndeterminate = true
+            it.setCanceledOnTouchOutside(false)
+            it.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The button and the back key both end here; dismiss does not.
+            it.setOnCancelListener { cancelDownload() }
+        }
+        progressDialog?.show()
+    }
+
+    private fun updateDownloadProgress(downloaded: Long, total: Long){
+        progressDialog?.apply {
+            setMessage("已下载 ${downloaded / 1024} KB")
+            if (total > 0){
+                isIndeterminate = false
+                progress = (downloaded * 100 / total).toInt()
+            }else{
+                // Unknown length: only the received size is meaningful.
+                setProgressPercentFormat(null)
+            }
+        }
+    }
+
+    private fun cancelDownload(){
+        downloadJob?.cancel()
+        finish()
+    }
+
+    private fun showDownloadFailedDialog(url: String){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("下载失败")
+        builder.setMessage("文件下载失败，请检查网络后重试")
+        builder.setPositiveButton("重试") { _, _ ->
+            downloadFile(url)
+        }
+        builder.setNegativeButton("退出") { _, _ ->
+            finish()
+        }
+        builder.setCancelable(false)
+        builder.create().show()
     }
 
     private fun dismissProgressDialog(){
@@ -206,12 +280,10 @@
         }
     }
 
-    private fun openFile(filePath: String?){
-        // Closes the download dialog first, so a null path from a failed download leaves an empty
-        // screen without a spinner.
+    private fun openFile(filePath: String){
+        // Closes the download dialog first; failed downloads are handled in downloadFile.
         dismissProgressDialog()
         Log.e("demo", "filePath:  "+filePath)
-        filePath ?: return
         //视频  用x5 播放器
         val isVideo = filePath.endsWith(".mp4") or filePath.endsWith(".flv") or filePath.endsWith(".avi") or filePath.endsWith(".ts")
         //图片 ~=~=~=  webview  打开
@@ -305,19 +377,25 @@
             return
         }
         //获取文件
-        launch {
-            showProgressDialog()
+        downloadJob = launch {
+            showDownloadDialog()
+            // Throws instead of returning when the download was cancelled, so nothing below runs.
             val filePath = withContext(Dispatchers.IO){
                 fetchEduFile(url)
             }
             Log.e("demo", "SaveFileToDisk:  " + filePath)
-            openFile(filePath)
+            if (filePath == null){
+                dismissProgressDialog()
+                showDownloadFailedDialog(url)
+            }else{
+                openFile(filePath)
+            }
         }
     }
     //获取文件后  文件名字是 标题。。。
     private suspend fun fetchEduFile(url: String):String? {
-        // Request errors are only logged; body stays null, saveFileToDisk returns null, and
-        // openFile receives null.
+        // Request errors are logged here; body stays null, saveFileToDisk returns null, and
+        // downloadFile offers a retry.
         var body:ResponseBody? = null
         try {
             val service = RetrofitClient.getClient(applicationContext).create(ApiServices::class.java)
